Once the voice waiting view has started sampling the audio volume, the sampling never stops until the whole view is released. When the camera is turned back on and the panel switches to a video status, or to an unknown status, the view keeps querying the AV SDK ten times a second and pushing volumes into a hidden volume line. Volume sampling should run only while a voice status is shown. It should stop as soon as the panel leaves those statuses and start again on the next voice status, with never two samplers running at once.

Today the voice statuses call checkPermissionsAndStart only while isStartRecord is false. Once the permission is held, initVoiceView starts a thread running this object's run method and sets isStartRecord to true. Nothing ever sets isStartRecord back to false. The run loop only checks isAlive, which only release clears. So the polling thread lives for the whole life of the instance once it has started. Every 100 ms it posts an empty message. The handler then asks QavsdkControl for the audio controller, reads the volumes and calls voiceLineView.setVolume, whatever status is on screen.

The status switches back and forth often. The activity passes status for an open camera and status + 1 when the camera is off. Toggling the camera therefore moves the panel between a video status and the matching voice status. Take HAS_PERSON_VOICE followed by HAS_PERSON_VIDEO. Under the present lines the video case hides voiceLineView, but the thread keeps posting, and the main thread keeps doing SDK volume queries and log output ten times a second for a view nobody can see. The same happens for NO_PERSON_VIDEO and for any unknown code such as 9, which falls into the default branch.

What I want is for polling to follow the status. Every status other than the three voice ones should end the current polling thread and clear isStartRecord. Then the existing "if (!isStartRecord) checkPermissionsAndStart()" in the voice cases starts a fresh thread the next time a voice status arrives. I put this check once, right after the base layout is restored at the top of setCurrentStatus, and not in each non-voice case. That way the default branch is covered too, and a future status code cannot slip past it. Moving between two voice statuses, for example NO_PERSON_VOICE to HAS_PERSON_VOICE, leaves isStartRecord set, so the running thread simply carries on.

A plain boolean for "keep going" is not enough. A quick voice, video, voice sequence within 100 ms would clear and re-set the flag before the old thread wakes up, and two threads would then post samples. I keep the current thread in a volatile pollThread field instead. initVoiceView assigns it before calling start, so the new thread always sees itself. The loop runs only while isAlive holds and Thread.currentThread() is still pollThread. stopVoiceView nulls the field, clears isStartRecord, interrupts the old thread so it leaves its sleep at once, and removes pending messages with handler.removeMessages(0). A stale thread therefore exits as soon as it re-checks the loop, even if a newer thread has already taken its place. An interrupt is now an expected way out of the sleep, so printing a stack trace for it would only be noise. The catch just falls through to the loop condition.

One small race remains. The worker can pass its loop check just before the main thread nulls pollThread, and then post one more message after removeMessages has run. Rather than add locking, I make handleMessage return early when pollThread is null, so such a stray sample is dropped. isAlive becomes volatile as well. release writes it on the main thread and the worker reads it, and without volatile the worker is not guaranteed to ever see the change. The comment in release stays accurate.

The constructor calls setCurrentStatus with NO_PERSON_VIDEO, so stopVoiceView runs before any thread exists. It has to cope with a null pollThread, and it does. The handler is a field initialiser and the new field defaults to null, so both are set before the constructor body runs. Calling release first and then a voice status behaves as before. A thread is started, sees isAlive false and ends at once. Some comments become false: the one on initVoiceView saying isStartRecord is never cleared, and the class header saying the thread starts at most once per instance. Both need rewording to say polling runs only while a voice status is shown.

A test should pin down a few things. A voice status followed by NO_PERSON_VIDEO, HAS_PERSON_VIDEO or 9 leaves no polling thread and clears isStartRecord. A second voice status afterwards starts polling again. Two voice statuses in a row start only one thread, and a quick voice, video, voice sequence ends with exactly one live poller. With the permission granted, HAS_PERSON_VOICE then HAS_PERSON_VIDEO should stop all volume queries after the switch, where today they go on until release.

Nothing a caller passes changes. The status constants, setPersonData, release and the public constructor keep their signatures and visible layout behaviour, and only the lifetime of the background sampling differs.

@@ -3,7 +3,8 @@
  * one of five status codes and picks which header, message, background and volume-line views are
  * visible. The voice statuses start a background thread that posts an empty message every 100 ms,
  * and the handler then reads the AV SDK audio volume and feeds it to the VoiceLineView. That
- * thread starts at most once per instance, and only if RECORD_AUDIO is already granted.
+ * thread runs only while a voice status is shown and only if RECORD_AUDIO is already granted;
+ * any other status stops it, and a later voice status starts a fresh one.
  * setPersonData fills the name line, and release ends the polling loop. The constructor needs an
  * Activity whose layout holds every looked-up view, and it starts in the no-person video status.
  */
@@ -62,9 +63,11 @@
     private VoiceLineView voiceLineView;
 
     /**判断录制线程是否存活*/
-    private boolean isAlive = true;
+    private volatile boolean isAlive = true;
     /** 判断是否开始语音报音 */
     boolean isStartRecord = false;
+    /** The thread currently allowed to poll; null while no voice status is shown. */
+    private volatile Thread pollThread;
 
     /**
      * Used for the view lookups in the constructor and as the context for the permission check and
@@ -82,6 +85,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A sample posted just before polling was stopped is dropped.
+            if (pollThread == null) {
+                return;
+            }
             AVAudioCtrl avAudioCtrl = QavsdkControl.getInstance().getAVContext().getAudioCtrl();
             double ratio =  QavsdkControl.getInstance().getAVContext().getAudioCtrl().getAudioDataVolume(1);
             Log.v(TAG,"ratio = ~~~" + avAudioCtrl.getVolume() + "~~" + avAudioCtrl.getDynamicVolume() + "~~" + avAudioCtrl.getSpeakerState());
@@ -123,12 +130,27 @@
     TIMAvManager.RecordParam mRecordParam;
 
     /**
-     * Reached only from checkPermissionsAndStart once the permission is held; isStartRecord is
-     * never cleared, so at most one polling thread is started per instance.
+     * Reached only from checkPermissionsAndStart once the permission is held; isStartRecord stays
+     * set until stopVoiceView clears it, so at most one polling thread runs at a time.
      */
     private void initVoiceView() {
-        new Thread(this).start();
+        pollThread = new Thread(this);
+        pollThread.start();
         isStartRecord = true;
+    }
+
+    /**
+     * Ends the current polling thread, if any, and drops samples it has already posted, so the
+     * next voice status starts polling again.
+     */
+    private void stopVoiceView() {
+        Thread thread = pollThread;
+        pollThread = null;
+        isStartRecord = false;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        handler.removeMessages(0);
     }
 
     public void release() {
@@ -140,12 +162,15 @@
 
     @Override
     public void run() {
-        while (isAlive) {
+        Thread current = Thread.currentThread();
+        // A thread whose polling was stopped is no longer pollThread and leaves the loop, even if
+        // a newer thread has already been started in its place.
+        while (isAlive && current == pollThread) {
             handler.sendEmptyMessage(0);
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interrupted by stopVoiceView; the loop condition ends this thread.
             }
         }
     }
@@ -175,6 +200,12 @@
         voiceLineView.setVisibility(View.GONE);
         mesTv.setVisibility(View.VISIBLE);
 
+        // Volume polling only runs while one of the voice statuses is shown.
+        if (status != ENTER_STATUS_NO_PERSON_VOICE && status != ENTER_STATUS_HAS_PERSON_VOICE
+                && status != ENTER_STATUS_HAS_PERSON_FORCE_VOICE) {
+            stopVoiceView();
+        }
+
         switch (status) {
             case ENTER_STATUS_NO_PERSON_VIDEO:
                 voiceBackground.setVisibility(View.GONE);
